When the PIN sheet is closed with the slide-down animation, the fragment starts the slide but never completes its own dismissal when the sheet comes to rest. Whether state loss was allowed is recorded and then never used. The sheet also keeps reacting while it slides, so a second confirm or a late cancel sends the callback another outcome.

Please make an animated close finish reliably, including when it is requested twice, interrupted by a drag, or overtaken by the activity saving its state. Once the slide has started, the callback should receive no further outcome.

The animated close has two halves, and only the first one works. `dismissWithAnimation` stores `allowingStateLoss`, registers a `BottomSheetDismissCallback` and sets the behavior to `STATE_HIDDEN`, which starts the slide-down. The second half should happen when the sheet arrives, but `onStateChanged` in that callback has an empty body. The callback is registered and does nothing, so nothing in the fragment reacts to the sheet being hidden.

The result is that `waitingForDismissAllowingStateLoss` has no effect on the sliding path. Its comment says that `dismissAfterAnimation` uses it to pick the matching super call, yet `dismissWithAnimation` only calls that function when the sheet is already hidden. `BottomSheetDialog` probably cancels itself when its sheet is hidden, which would hide the gap in many cases. Even then the fragment would be removed by a route that ignores what the caller asked for, and I do not want to depend on that.

The class is also declared as a plain nested class, so it has no reference to the fragment and could not finish the dismissal even with a body. Making it `inner` is the smallest step that gives it access. Passing a lambda into the constructor would work too, but the callback has exactly one user and one purpose, so `inner` reads more simply.

The second problem is what happens during the slide. The observer handles every state it receives, whether or not the sheet is already leaving, and the controls probably stay touchable until the sheet is gone. Suppose the typed PIN is "1234" and the user presses confirm twice quickly, so that `CheckedPin` arrives twice. Today the first event calls `dismiss()` and then `checked("1234")`, and the second event does both again. The callback receives the PIN twice, and a second `BottomSheetDismissCallback` is registered on the behavior.

With the new lines the first event behaves the same, but `dismiss()` leaves `dismissCallback` set when a slide begins. The second event finds it non-null at the top of the observer and returns, so `checked("1234")` happens once. A `Cancel` that arrives in the middle of the slide is dropped in the same way, where today it would call `canceled()` after the PIN had already been handed over. `ErrorToValidate` is ignored as well during that time, because an error about a sheet that has already given its result is of no use to the caller.

I considered a separate boolean for the closing phase, but the callback reference already carries that information. It is set exactly when a slide starts, and I need to keep it anyway so that it can be unregistered. Two fields that always have to change together would only create a chance for them to disagree.

Repeated dismissal requests need a rule of their own. Today every call to `dismissWithAnimation` overwrites the flag. If `dismissAllowingStateLoss()` starts the slide and `dismiss()` follows before it ends, the flag goes from true to false and the first caller's tolerance is lost. In the new version a call during a slide only combines the two values with a logical or, so the flag stays true, and no second callback is added. The opposite order also ends with true, because the later caller explicitly accepts state loss.

Completing the dismissal from the callback brings a risk that the empty body did not have. The slide takes time, and the activity can save its state while it runs. A plain `dismiss` commits a fragment transaction, and that commit throws `IllegalStateException` once state has been saved. I therefore check `isStateSaved` when the sheet comes to rest and switch to the state-loss variant in that case. The request was valid when it was made, so crashing because the animation ended late would be wrong.

That check belongs in `finishDismissWithAnimation` and not in `dismissAfterAnimation`. The `Cancel` branch calls `dismissAfterAnimation` directly, with no delay between the request and the commit, so it has no such gap to cover. Keeping the check in the delayed path leaves the immediate path as it is.

A drag can interrupt the slide, because this path is meant for hideable sheets, which the user can probably grab while they move. If I reacted only to `STATE_HIDDEN`, a sheet pulled back up would rest in `STATE_EXPANDED` with `dismissCallback` still set, and the observer would ignore every button from then on. The callback therefore skips only `STATE_DRAGGING` and `STATE_SETTLING` and treats any other state as the end. I could send the sheet back to hidden instead, but that can be repeated by another drag, while finishing at once always terminates.

There is also the case where the sheet has not been laid out when the dismissal is requested. The behavior can then take `STATE_HIDDEN` immediately without notifying its callbacks, because there is no view to move. For that reason `dismissWithAnimation` reads the state again after setting it and finishes if it is already hidden. If the behavior did notify synchronously, the dismissal is requested twice, which is harmless because `DialogFragment` ignores a repeated dismissal.

The reference has to be cleared when the view goes away, so I add `onDestroyView`. It unregisters the callback while the dialog is still available, then resets both fields before calling super. Without the reset, the same fragment instance attached again would start with a non-null `dismissCallback` and ignore every state. Without the unregistering, a late notification could try to dismiss a fragment that no longer has a fragment manager.

I leave the order of events alone. The callback still receives the PIN right after `dismiss()` returns, which for an animated close means at the start of the slide and not at its end. Delaying it would change when the caller can act on the PIN, and nothing here requires that. Dialogs that are not animated never set `dismissCallback`, so they take the same route as before. `start` probably makes the sheet non-hideable by making it non-cancelable, so the animated path matters mainly to a host that enables it.

A test should use a hideable `BottomSheetDialog` with `dismissWithAnimation` enabled. It should check that the fragment is gone once the sheet is hidden, and that two `CheckedPin` events with "1234" produce a single `checked` call. It should also check that a `Cancel` during the slide produces no `canceled` call. Further cases worth pinning are `dismissAllowingStateLoss()` followed by `dismiss()`, a sheet that comes to rest expanded after a drag, and state being saved before the slide ends. In the last case the dismissal must complete without an exception.

@@ -3,8 +3,9 @@
  * model's state events to a PinCheckCallback. onCreateView builds the view model through
  * PinCheckInjector, binds it to the layout and applies the app font, and onViewCreated then
  * observes state. Closing goes through tryDismissWithAnimation: a hideable BottomSheetDialog set
- * to dismiss with animation is slid to hidden, and any other dialog falls back to plain
- * DialogFragment dismissal. start refuses to add a second copy under the same tag.
+ * to dismiss with animation is slid to hidden and dismissed once it comes to rest, and any other
+ * dialog falls back to plain DialogFragment dismissal. While the sheet slides out, further states
+ * are ignored. start refuses to add a second copy under the same tag.
  */
 package com.brisavik.pex.payment.bio
 
@@ -27,10 +28,17 @@
     private lateinit var viewModel: PinCheckViewModel
     private lateinit var binding: PinPayBottomSheetFragmentBinding
     /**
-     * Records whether the pending dismissal came from dismissAllowingStateLoss, so
-     * dismissAfterAnimation picks the matching super call.
+     * Records whether the pending dismissal may lose state, so dismissAfterAnimation picks the
+     * matching super call. That is the case when it came from dismissAllowingStateLoss, or when
+     * the state was saved before the slide-down ended.
      */
     private var waitingForDismissAllowingStateLoss = false
+
+    /**
+     * Waits for the end of the slide-down. It is non-null from the start of an animated dismissal
+     * until the view is destroyed, which also marks the sheet as closing.
+     */
+    private var dismissCallback: BottomSheetDismissCallback? = null
 
     /**
      * Receives the outcome and is assigned by start before show; when it is null, the outcome
@@ -59,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.observe(this@PinCheckBottomSheetFragment) {
+            // The buttons can still be pressed while the sheet slides out, but its outcome is
+            // already settled by then.
+            if (dismissCallback != null) {
+                return@observe
+            }
             when (it) {
                 PinCheckViewModel.State.CheckedPin -> {
                     // An empty PIN puts the required-field error on the input and keeps the sheet
@@ -69,7 +82,8 @@
                         return@observe
                     }
                     // The sheet is closed or starts hiding first, and only then does the listener
-                    // receive the typed PIN.
+                    // receive the typed PIN. Once it is hiding, the check above drops any later
+                    // state, so the PIN is handed over a single time.
                     dismiss()
                     listener?.checked(viewModel.typed)
                 }
@@ -77,8 +91,8 @@
                     listener?.errorToValidate()
                 }
                 PinCheckViewModel.State.Cancel -> {
-                    // Skips the slide-down and closes at once; the flag is false unless an earlier
-                    // dismissAllowingStateLoss set it.
+                    // Skips the slide-down and closes at once. This is never reached while a
+                    // slide-down is running, because the check above returns first.
                     dismissAfterAnimation()
                     listener?.canceled()
                 }
@@ -124,6 +138,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A BottomSheetDialog is what lets tryDismissWithAnimation reach a BottomSheetBehavior.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which lets go of the dialog.
+        val dialog = dialog
+        val callback = dismissCallback
+        if (callback != null && dialog is BottomSheetDialog) {
+            dialog.behavior.removeBottomSheetCallback(callback)
+        }
+        // A later view of this same instance has to start out as not closing.
+        dismissCallback = null
+        waitingForDismissAllowingStateLoss = false
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -150,21 +177,54 @@
         return false
     }
 
-    private class BottomSheetDismissCallback :
+    /**
+     * Finishes the dismissal when the sheet comes to rest. That is normally STATE_HIDDEN, but a
+     * drag can bring the sheet back up, and it must not stay open after its outcome is settled.
+     */
+    private inner class BottomSheetDismissCallback :
         BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            if (!moving) {
+                finishDismissWithAnimation()
+            }
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    private fun finishDismissWithAnimation() {
+        // The state may have been saved during the slide-down, and a plain dismiss would then
+        // throw.
+        if (isStateSaved) {
+            waitingForDismissAllowingStateLoss = true
+        }
+        dismissAfterAnimation()
+    }
+
     fun dismissWithAnimation(behavior: BottomSheetBehavior<*>, allowingStateLoss: Boolean) {
+        if (dismissCallback != null) {
+            // Already sliding out: a repeated request can only add the permission to lose state,
+            // never take it back.
+            waitingForDismissAllowingStateLoss =
+                waitingForDismissAllowingStateLoss || allowingStateLoss
+            return
+        }
         waitingForDismissAllowingStateLoss = allowingStateLoss
         // Already hidden means there is no animation to wait for, so it dismisses right away.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
         } else {
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+            val callback = BottomSheetDismissCallback()
+            dismissCallback = callback
+            behavior.addBottomSheetCallback(callback)
             // Setting STATE_HIDDEN starts the slide-down.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // A sheet that is not laid out yet takes the state at once without reporting it.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                finishDismissWithAnimation()
+            }
         }
     }
 
